When this command is asked to delete more code points than the text holds around the cursor, it quietly clamps the count at the start or end of the text. When it meets a surrogate that has no partner, it deletes that char as a code point of its own, also without any trace. Anyone tracing a wrong deletion from an input method has no way to tell, afterwards, which ranges were removed or why. The command should report clamping, unpaired surrogates and the final ranges through standard Java logging. These reports should be off by default, and the behaviour must stay the same.

The apply method works in two counting loops and then makes two calls to buffer.a. The first loop walks backwards from buffer.b, one requested code point per pass. It adds two to beforeLength when the checked chars form a high/low surrogate pair, and one otherwise. The second loop does the same forwards from buffer.c, using text.b() as the end. Each loop has a branch that stops early, sets the length to whatever chars remain, and breaks. This happens when beforePos <= newLength in the first loop and when afterPos + newLength >= text.b() in the second. None of this leaves a trace. A caller that asked for five code points and got three, or that saw a lone surrogate vanish, has nothing to go on except the resulting text.

The weak spots are the places where the command's decision differs from the naive reading of its arguments. Those are the two clamp branches and the two else branches. An else branch is taken whenever the checked chars do not form a high/low pair, which includes the case where the counted char is a surrogate without a partner. In the backward loop that counted char is secondChar, at index buffer.b - newLength. In the forward loop it is firstChar, at buffer.c + newLength - 1. Along with the final pair of ranges handed to buffer.a, these are the points worth reporting.

The file calls nothing that logs. The only diagnostic helper it uses is ha2.a, in the constructor's argument check, and that is a failure path rather than a trace. I do not want to route informational messages through it. So I use java.util.logging, which needs no new dependency. I add the two imports and a private static Logger named after the class. Every message goes out at Level.FINE, so nothing appears under a default configuration. Each call sits inside LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. That matters because these loops run once per requested code point.

In the backward clamp branch I report lengthBeforeCursor, the pass number count at which the start was hit, the resulting beforeLength and beforePos. I word it as how many code points had been counted, not as a shortfall. When exactly one char remains, the branch still takes that char as the final code point, so reaching it is not always a loss. The forward clamp branch reports the same facts: lengthAfterCursor, count, afterLength, buffer.c and text.b(). Inside the two else branches I test Character.isSurrogate on the counted char and report its index when it is a surrogate. The assignment to beforeLength or afterLength stays exactly as it is.

Take buffer.b at 3 with chars 1 and 2 forming a pair, and lengthBeforeCursor of 5. The first pass finds the pair and sets beforeLength to 2. The second pass has newLength 3, and 3 <= 3, so beforeLength becomes 3 and the loop breaks. Today that is silent. With the new lines, a FINE record says the start was reached with 1 of 5 code points counted, deleting 3 chars before index 3. Now take buffer.b at 2 over "a" followed by a lone low surrogate, with lengthBeforeCursor of 1. The pair check sees 'a' and the surrogate and falls into the else branch, so beforeLength becomes 1 as before. The new record names index 1 as an unpaired surrogate.

The last report goes just before the first buffer.a call. It names the after range, afterPos to afterPos + afterLength, and the count of chars about to go before the cursor. It is prefixed with toString(), so the requested lengths appear too. I read buffer.b for that message only. The existing re-read into beforePos after the first deletion stays as it is, so the comment about that ordering remains true.

Edge cases: a zero request skips both loops and only the final record appears, with empty ranges. When beforePos is 0 on entry, the first pass clamps with count 0 and beforeLength 0. The clamp branches never inspect the char they take, so an unpaired surrogate taken there is not reported. I accept that, because the clamp record already names the range. No result, exception, message text of ha2.a, or the output of toString, equals or hashCode changes.

A test should attach a handler to the class's logger at FINE. It should check that the clamp example above yields exactly one clamp record with those numbers, and that the lone-surrogate example yields the unpaired record with index 1. It should also confirm that the buffer contents after apply match what they are today for both inputs. With the logger at its default level, no records should arrive at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deletes text before and after the cursor selection, counting a surrogate pair as one code
@@ -8,6 +11,8 @@
  * lengthAfterCursor the number to delete after it; both must be non-negative.
  */
 public final class DeleteSurroundingCodePointsCommand implements d81 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingCodePointsCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -35,6 +40,11 @@
             if (beforePos <= newLength) {
                 // we've reached the start of the string
                 beforeLength = beforePos;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reached start of text with " + count + " of " + lengthBeforeCursor
+                            + " code points before cursor counted; deleting " + beforeLength
+                            + " chars before index " + beforePos + ".");
+                }
                 break;
             }
 
@@ -47,6 +57,10 @@
                 beforeLength += 2;
             } else {
                 // normal case: the character to be deleted is not a surrogate pair so we just delete it
+                if (Character.isSurrogate(secondChar) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleting unpaired surrogate at index " + (beforePos - newLength)
+                            + " before cursor.");
+                }
                 beforeLength = newLength;
             }
         }
@@ -62,6 +76,11 @@
             if (afterPos + newLength >= text.b()) {
                 // we've reached the end of the string
                 afterLength = text.b() - buffer.c;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reached end of text with " + count + " of " + lengthAfterCursor
+                            + " code points after cursor counted; deleting " + afterLength
+                            + " chars from index " + buffer.c + " of " + text.b() + ".");
+                }
                 break;
             }
 
@@ -72,6 +91,10 @@
             if (Character.isHighSurrogate(firstChar) && Character.isLowSurrogate(secondChar)) {
                 afterLength += 2;
             } else {
+                if (Character.isSurrogate(firstChar) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleting unpaired surrogate at index " + (buffer.c + newLength - 1)
+                            + " after cursor.");
+                }
                 afterLength = newLength;
             }
         }
@@ -79,6 +102,10 @@
         // Deleting after the cursor first leaves the offsets before it unchanged. buffer.b is read
         // again before the second call.
         int afterPos = buffer.c;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": deleting chars [" + afterPos + ", " + (afterLength + afterPos)
+                    + ") after cursor, then " + beforeLength + " chars before index " + buffer.b + ".");
+        }
         buffer.a(afterPos, afterLength + afterPos);
         int beforePos = buffer.b;
         buffer.a(beforePos - beforeLength, beforePos);
